There is no way to clear a theme's progress, or one stage's progress, once it exists. The only path back to the starting values runs through LoadData when the theme's record cannot be opened. Those default values are written inline in that branch and nowhere else. A "reset progress" option for a whole theme, and a "retry from scratch" for a single stage, both need the same defaults. Both should change only what is held in memory, so the game still decides when to persist the cleared state with the normal save.

ThemaProc keeps a theme's progress in six arrays: data, star_cnt, score, playTime, playClick and charBonus. Every value is in the packed form from ClbUtil with Applet.testValue, and the arrays are only read and written through the Get and Set methods. Starting values appear in one place only. That is the else branch of LoadData, which runs when ClbRms.open fails for the "TMA" plus theme-index record. There six PackCipher...Memset calls fill the arrays: 0 for data, star_cnt and score, 99*60*1000 for playTime, 10000 for playClick and 100 for charBonus. Then SetCurStage( 0 ) runs and the method returns false.

Because those values live only inside that branch, nothing else can return a theme to a fresh state. A settings screen that wipes a theme would have to copy the six memset calls and their magic numbers. A stage retry that clears one stage's star count and records would have to know that "no record" means 5,940,000 for time and 10000 for clicks, not zero. The defaults matter because time and clicks are probably compared as lower-is-better, so resetting them to zero would make a wiped stage look perfect.

I want the defaults named once, as private constants next to FILE_NAME and FILE_SIZE: DEFAULT_PLAY_TIME = 99*60*1000, DEFAULT_PLAY_CLICK = 10000 and DEFAULT_CHAR_BONUS = 100. The zeros stay literal, as they are in LoadData today. I also want a public ResetData that performs the six memset calls, and LoadData's else branch will call ResetData instead of repeating them. The memset helpers already receive these values as int arguments, so passing an int constant compiles exactly as the literals do. The first-run path therefore produces the same arrays as before and still returns false.

SetCurStage( 0 ) stays in LoadData rather than moving into ResetData. curStage is not part of the stored record: SaveData writes only the six arrays. I read it as navigation state, not progress. A player who resets progress while sitting on some stage should not have the selection silently moved. LoadData's behaviour is unchanged either way, since it still calls SetCurStage( 0 ) right after the defaults are filled.

For a single stage I add ResetStage( index ). It goes through the existing setters: SetStarCnt with (byte)0, SetScore with 0, SetPlayTime with DEFAULT_PLAY_TIME and SetPlayClick with (short)DEFAULT_PLAY_CLICK. The cast to short is needed because SetPlayClick takes a short, and 10000 fits. Using the setters, rather than writing into the raw arrays, keeps the rule that values are touched only through Get and Set. The packed result should then match what the memset helpers produce for the same value; that is probably so, since both come from the same ClbUtil cipher with Applet.testValue. data and charBonus are left alone in a stage reset. The data block is theme-wide, and charBonus has 500 slots against 2500 per-stage slots, so it is not indexed by stage.

Neither reset method touches storage. I considered having them call SaveData, but LoadData and SaveData each open and close the ClbRms record, and the game probably batches saves at its own points. A reset that writes on its own would take that choice away and make an accidental reset permanent straight away. So both methods only change memory, and the header comment and the method comments say that SaveData must follow to store the reset.

Take a stage that holds 3 stars, a score of 12000, a time of 80000 and 45 clicks. Today the only way to clear it is to rewrite those values by hand with the right defaults. After ResetStage on that index, GetStarCnt returns 0, GetScore 0, GetPlayTime 5,940,000 and GetPlayClick 10000. If the theme's other stages held 2 and 0 stars, GetStarCntTotal drops from 5 to 2, and GetStarCntTotal( 3 ) drops from 1 to 0. For a whole theme, ResetData followed by GetPlayTime on any index gives 5,940,000, and GetCheckCharBonus gives 100 on every index. Those are the same values a first LoadData with no record yields today.

Edge cases: ResetStage performs no bounds check beyond what the setters do. An index outside the arrays fails the same way a SetScore with that index would. I keep that consistent with the other per-stage methods instead of inventing a limit; ThemaManager.ThemaStageMax is the natural bound, but none of the existing setters check it. ResetData can be called at any time, including before any LoadData. It only needs Applet.testValue to be set up, as LoadData's default path already does.

The existing constructor, ThemaProc( int ), is unchanged, so ThemaManager building themas[i] with new ThemaProc(i) is unaffected. LoadData still returns true when the record opens and false when defaults are used. The record layout and the read and write order are untouched, so saved data from before stays readable.

A test should check three things. A LoadData with no record and an explicit ResetData must leave every getter returning the same values. ResetStage must reset only its own index, so neighbouring stages' stars, scores, times and clicks stay intact. Neither reset method may change GetCurStage or persist anything until SaveData is called.

@@ -4,7 +4,9 @@
  * Applet.testValue, so it must be read and written only through the Get and Set methods, never
  * through the raw arrays. LoadData and SaveData move all six arrays in one fixed order to a record
  * named after the theme index. When the record cannot be opened, LoadData fills the arrays with
- * defaults instead.
+ * defaults instead. ResetData restores the same defaults for the whole theme and ResetStage
+ * restores them for one stage; both change only the arrays in memory, so SaveData must follow to
+ * store the reset.
  */
 package com.ellator.game.solsmodel.data;
 
@@ -25,6 +27,13 @@
     private static final String FILE_NAME = "TMA";
     private static final int FILE_SIZE = 35000;
     
+    /**
+     * Default values for a theme or stage without progress; the other defaults are 0.
+     */
+    private static final int DEFAULT_PLAY_TIME = 99*60*1000;
+    private static final int DEFAULT_PLAY_CLICK = 10000;
+    private static final int DEFAULT_CHAR_BONUS = 100;
+    
     public byte[] data = new byte[ DATA_SIZE ];
     private int themaIndex;
     private int curStage;
@@ -63,14 +72,8 @@
         }
         else
         {
-            // The defaults are 0 for data, star_cnt and score, 99*60*1000 (5,940,000) for
-            // playTime, 10000 for playClick and 100 for charBonus.
-            ClbUtil.PackCipherArrayMemset( Applet.testValue, this.data, 0, 0, this.data.length);
-            ClbUtil.PackCipherArrayMemset( Applet.testValue, this.star_cnt, 0, 0, this.star_cnt.length);
-            ClbUtil.PackCipherIntArrayMemset( Applet.testValue, this.score, 0, 0, this.score.length);
-            ClbUtil.PackCipherIntArrayMemset( Applet.testValue, this.playTime, 99*60*1000, 0, this.playTime.length);
-            ClbUtil.PackCipherShortArrayMemset( Applet.testValue, this.playClick, 10000, 0, this.playClick.length);
-            ClbUtil.PackCipherArrayMemset( Applet.testValue, this.charBonus, 100, 0, this.charBonus.length);
+            // No saved record: start from the same defaults that ResetData restores.
+            ResetData();
             
             this.SetCurStage( 0 );
             
@@ -83,6 +86,22 @@
         
         return ret;
     }    
+    
+    /**
+     * Restores every array to its default: 0 for data, star_cnt and score, DEFAULT_PLAY_TIME
+     * (99*60*1000, 5,940,000) for playTime, DEFAULT_PLAY_CLICK (10000) for playClick and
+     * DEFAULT_CHAR_BONUS (100) for charBonus. Only memory changes; curStage is left as it is and
+     * SaveData must be called to store the reset.
+     */
+    public void ResetData()
+    {
+        ClbUtil.PackCipherArrayMemset( Applet.testValue, this.data, 0, 0, this.data.length);
+        ClbUtil.PackCipherArrayMemset( Applet.testValue, this.star_cnt, 0, 0, this.star_cnt.length);
+        ClbUtil.PackCipherIntArrayMemset( Applet.testValue, this.score, 0, 0, this.score.length);
+        ClbUtil.PackCipherIntArrayMemset( Applet.testValue, this.playTime, DEFAULT_PLAY_TIME, 0, this.playTime.length);
+        ClbUtil.PackCipherShortArrayMemset( Applet.testValue, this.playClick, DEFAULT_PLAY_CLICK, 0, this.playClick.length);
+        ClbUtil.PackCipherArrayMemset( Applet.testValue, this.charBonus, DEFAULT_CHAR_BONUS, 0, this.charBonus.length);
+    }
     
     public boolean SaveData()
     {
@@ -143,6 +162,18 @@
         return totalStarThema;
     }
     
+    /**
+     * Restores one stage to its defaults: no stars, a score of 0, DEFAULT_PLAY_TIME and
+     * DEFAULT_PLAY_CLICK. data and charBonus are not per-stage and stay as they are. Only memory
+     * changes; SaveData must be called to store the reset.
+     */
+    public void ResetStage( final int index ) {
+        SetStarCnt( index, (byte)0 );
+        SetScore( index, 0 );
+        SetPlayTime( index, DEFAULT_PLAY_TIME );
+        SetPlayClick( index, (short)DEFAULT_PLAY_CLICK );
+    }
+    
     public int GetThemaIndex(){
         return ClbUtil.GetUnpackValueCipher( Applet.testValue, themaIndex );
     }
